The error and success screen branches each repeat the same recomposition change-tracking block: the counter slot, the counting lambda, the reasons builder, the per-parameter history loop and the final log call. It appears four times, for the accent button, the secondary button, the column and the success button. Only the parameter map, the counter kind and the label differ between copies. The column also rebuilds its padded modifier just to log it, and the code carries a warning comment about the two drifting apart. Please consolidate this so each call site states only what is specific to it, without changing what is composed, remembered or logged.

In the branches that draw UI inline (kinds 1 and 4), every emitted element is followed by about forty lines of bookkeeping. The code builds a `Pair[]` one element at a time, turns it into a map with `MapsKt.mapOf`, and fetches or creates a `RecomposeCounter` through `q_2.d` and `q_2.t`. It then remembers a `CounterLambda` keyed on that counter, obtains a `StringBuilder` from `q_2.o`, and walks the map. For each entry it opens a replace group, seeds or reads a `ValueHistory`, and appends a change line when `valueChanged` reports one. At the end it logs through `logLines` if the reasons are non-empty and `RecomposeLogFlag.isEnabled()` is true, then calls `endReplaceGroup`.

That sequence appears four times. The accent button uses counter kind 14, the secondary button 15, the column 13 and the success button 23. Apart from that number, the only things that differ are the parameter map, the name of the reasons variable and the label prefix of the log message. Reading the branch means checking by eye that the four copies really are identical. A later fix to one copy, such as the null-hash handling, would have to be repeated three more times or the copies would silently diverge.

The column has a second, smaller form of the same problem. Its logged `modifier` is built a second time after `endNode`, by calling `b_2.g(PaddingModifiers.paddingSymmetric(baseModifier, horizontalPadding, 0.0F, 2), 1.0F)` again. The comment at the top of the branch warns that changing one expression without the other makes the log describe a different layout. The padded modifier already exists as `paddedModifier` before the highlighter is chained onto it. Logging that same value removes the second expression entirely. The logged modifier still excludes the highlighter, exactly as the rebuilt one did.

I plan to move the whole tracking sequence into one private static method on this class. It takes the composer, the parameter map, the counter kind and the label. It performs the calls in the same order as today: `q_2.d(composer, -182171574, 1849434622)`, the `q_2.t` fallback when the slot is empty, `changedAfterGroup(composer, false, 5004770, counter)`, the remembered `CounterLambda`, `q_2.o`, the loop, the flag check, the log and the closing `endReplaceGroup`. Each call site shrinks to building its map and one call.

Call order matters here because the composer records slots and groups positionally. The helper must read and write remembered values in exactly the sequence the inline code did. Otherwise existing slot contents would be read as the wrong type on recomposition, for example a `ValueHistory` where a counter was expected. By running the same calls against the same composer in the same order, the helper leaves the slot table unchanged. The call sites pass the same counter kinds as before, so the `CounterLambda` instances are the same too.

I considered a lighter fix that extracts only the loop over the parameters and keeps the counter setup inline. That would still leave four copies of the counter, counting-lambda and log code, which is where the label and kind are threaded through. It would also split one group-balanced unit across two places. The opening `q_2.d` and the closing `endReplaceGroup` belong together, so they go into the same method.

The other option the code suggests is a small object that builds the map and logs on close. That would add a type and lifetime rules for no benefit over a plain static call. This class already dispatches much of its tracking through static helpers on `AccountUiHelpers` and `q_2`.

The helper takes the label without the trailing " recomposed " and appends it itself. The message passed to `q_2.n` is therefore the same string as today. For example, "RelocationRequestErrorFragment.kt:RelocationRequestErrorScreenState:AccentButton" becomes "RelocationRequestErrorFragment.kt:RelocationRequestErrorScreenState:AccentButton recomposed ", followed by the same " times. Reason for now:" piece and the "RecomposeLogger" tag.

The `empty` marker is obtained inside the helper from `Composer.Companion.getEmpty()`. The branches still keep their own `empty` local, because their click-handler remember blocks use it.

The `Pair[]` arrays go away in favour of passing the pairs straight to `MapsKt.mapOf`, as the column already does. The keys and their order stay exactly as listed today. The accent button uses onClick, modifier, skeleton, size, text, addPaddingForMinSize. The secondary button starts with text. The success button has eight keys including enabled and loading. Because `mapOf` keeps insertion order, the change lines come out in the same sequence.

The `Pair[]` declarations sit above the button emission and were only filled in afterwards. Removing them does not move any composer call.

Take a recomposition of the error state where `loadState.isLoading` flips from true to false and everything else is equal. Today the accent copy appends "\n\t skeleton changed: prev=[value=true, hashcode = 1231], current=[value=false, hashcode = 1237]", and the secondary copy appends the same line. With the flag on, each button logs once under its own label with its own count. After the change, the same two maps reach the helper, the same `valueChanged` calls report the same change, and the same two messages are produced.

In a pass where no parameter changed, every reasons builder stays empty and nothing is logged before or after, even with the flag on. Along the way the helper still opens and closes the same groups. Null values still hash to 0, because that check moves unchanged into the helper's loop.

Several comments describe code that is moving. The notes on the remembered counter, the counting lambda, the null hashing and the order of the appended pieces become the helper's documentation. The branch comments then only say which label and parameters each call site reports. The comment about the 16 padding and 12 spacing being rebuilt is no longer true. It changes to say that the column logs the same padded modifier it draws, minus the highlighter, and its spacing from the same `spacing` value. The success branch loses its "Eight logged parameters" note from above the removed array, and that note moves to the map it describes.

A test should pin down that the slot table stays stable: compose the error state, recompose with `isLoading` flipped, and confirm that no cast fails and both buttons still show a skeleton that follows the state. With logging enabled, it should capture the output and check that the AccentButton, SecondaryButton and Column labels keep their exact prefixes. It should also check that the reason lines keep key order and hash values. For the success button, flipping `canSubmit` should yield a single "enabled" change line under the success AccentButton label.

@@ -118,9 +118,9 @@
                         composer.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
-                    // The 16 horizontal padding and 12 spacing are rebuilt again below for the
-                    // column's logged parameters, so changing one place without the other makes
-                    // the log describe a different layout than the one drawn.
+                    // The 16 horizontal padding and 12 spacing feed both the drawn column and its
+                    // logged parameters below: the log reuses this padded modifier and spacing, so
+                    // it always describes the layout that is drawn.
                     float horizontalPadding = 16;
                     androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.b_2.g(
@@ -180,89 +180,26 @@
                         accentClickSlot = new RequestScreenAction(event, 1);
                         composer.updateRememberedValue(accentClickSlot);
                     }
-                    Pair[] accentPairs = new Pair[6];
                     Function0 onAccentClick = (Function0) accentClickSlot;
                     // Emits the accent button; the parameter map built after it mirrors these
                     // arguments by name for logging only and does not feed back into the button.
                     v1_2.a(805306368, 300, null, composer, accentModifier.then(highlighter), null, accentSize, accentText,
                             onAccentClick, false, false, accentSkeleton, false);
                     // The keys name the button's parameters and appear verbatim in the log lines,
-                    // so renaming a key changes only the log text.
-                    Pair accentPair = new Pair<>("onClick", onAccentClick);
-                    Pair accentPair1 = new Pair<>("modifier", accentModifier);
-                    Pair accentPair2 = new Pair<>("skeleton", accentSkeleton);
-                    Pair accentPair3 = new Pair<>("size", accentSize);
-                    Pair accentPair4 = new Pair<>("text", accentText);
-                    Pair accentPair5 = new Pair<>("addPaddingForMinSize", Boolean.FALSE);
-                    accentPairs[0] = accentPair;
-                    accentPairs[1] = accentPair1;
-                    accentPairs[2] = accentPair2;
-                    accentPairs[3] = accentPair3;
-                    accentPairs[4] = accentPair4;
-                    accentPairs[5] = accentPair5;
-                    // Kotlin's mapOf keeps insertion order, so changes are logged in the order the
-                    // pairs are listed; all six keys are distinct, so no pair overwrites another.
-                    Map accentParams = kotlin.collections.MapsKt.mapOf(accentPairs);
-                    // Recomposition logging: collects which parameters changed since the previous pass.
-                    Object accentCounterSlot = androidx.compose.ui.autofill.q_2.d(composer, -182171574, 1849434622);
-                    // The counter is remembered in a slot and created on first composition when
-                    // the slot is empty; its count is printed in the log message.
-                    RecomposeCounter accentCounter = (RecomposeCounter) (accentCounterSlot == empty
-                            ? androidx.compose.ui.autofill.q_2.t(composer) : accentCounterSlot);
-                    // The counting lambda is remembered against the counter and recreated only if
-                    // the counter instance changes; the StringBuilder that q_2.o returns collects
-                    // the change reasons below.
-                    boolean accentCounterChanged = AccountUiHelpers.changedAfterGroup(composer, false, 5004770, accentCounter);
-                    Object accentCountSlot = composer.rememberedValue();
-                    if (accentCounterChanged || accentCountSlot == empty) {
-                        accentCountSlot = new CounterLambda(accentCounter, 14);
-                        composer.updateRememberedValue(accentCountSlot);
-                    }
-                    StringBuilder accentReasons = androidx.compose.ui.autofill.q_2.o(composer, false,
-                            (Function0) accentCountSlot, composer);
-                    // Each parameter gets its own replace group and a remembered ValueHistory,
-                    // seeded from the current value on first composition.
-                    for (Map.Entry entry : (Set<Map.Entry>) accentParams.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        composer.startReplaceGroup(1849434622);
-                        Object historySlot = composer.rememberedValue();
-                        if (historySlot == empty) {
-                            historySlot = androidx.compose.ui.autofill.q_2.s(value, composer);
-                        }
-                        ValueHistory history = (ValueHistory) historySlot;
-                        // Only parameters for which valueChanged reports a change add a line; an
-                        // unchanged parameter leaves the reasons untouched.
-                        if (AccountUiHelpers.valueChanged(composer, false, history, value)) {
-                            Object previous = history.previous;
-                            Object current = history.current;
-                            // Null previous or current values are written with hash 0 instead of
-                            // calling hashCode on null.
-                            int previousHash = previous != null ? previous.hashCode() : 0;
-                            int currentHash = current != null ? current.hashCode() : 0;
-                            // The pieces passed here and in the next two calls are, in order, the
-                            // line prefix, key, previous value and hash, then current value and
-                            // hash; for skeleton going from true to false the hashes are 1231 and
-                            // 1237.
-                            StringBuilder change = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                    " changed: prev=[value=", previous, ", hashcode = ");
-                            AccountUiHelpers.appendChange(change, previousHash, "], current=[value=", current,
-                                    ", hashcode = ");
-                            androidx.compose.ui.autofill.q_2.z(change, currentHash, "]", accentReasons);
-                        }
-                    }
-                    // Logging needs both a non-empty reason list and the global flag; with no
-                    // changed parameter nothing is logged even when the flag is on.
-                    boolean accentLogEnabled = RecomposeLogFlag.isEnabled();
-                    if (accentReasons.length() > 0 && accentLogEnabled) {
-                        // The message carries the source location label, the recomposition count
-                        // and the collected reasons, and is passed with a newline separator and
-                        // the RecomposeLogger tag.
-                        AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(accentCounter.count,
-                                "RelocationRequestErrorFragment.kt:RelocationRequestErrorScreenState:AccentButton recomposed ",
-                                " times. Reason for now:", "RecomposeLogger", accentReasons), "\n", "RecomposeLogger");
-                    }
-                    composer.endReplaceGroup();
+                    // so renaming a key changes only the log text. Kotlin's mapOf keeps insertion
+                    // order, so changes are logged in the order the pairs are listed; all six keys
+                    // are distinct, so no pair overwrites another.
+                    Map accentParams = kotlin.collections.MapsKt.mapOf(
+                            new Pair<>("onClick", onAccentClick),
+                            new Pair<>("modifier", accentModifier),
+                            new Pair<>("skeleton", accentSkeleton),
+                            new Pair<>("size", accentSize),
+                            new Pair<>("text", accentText),
+                            new Pair<>("addPaddingForMinSize", Boolean.FALSE));
+                    // Recomposition tracking for the accent button, counted by its own counting
+                    // lambda and reported under the AccentButton label.
+                    reportRecomposition(composer, accentParams, 14,
+                            "RelocationRequestErrorFragment.kt:RelocationRequestErrorScreenState:AccentButton");
 
                     // Secondary button mirrors the accent button with its own text resource,
                     // handler kind, counter and log label, and is drawn by SecondaryButton.
@@ -280,125 +217,37 @@
                         secondaryClickSlot = new RequestScreenAction(event, 2);
                         composer.updateRememberedValue(secondaryClickSlot);
                     }
-                    Pair[] secondaryPairs = new Pair[6];
                     Function0 onSecondaryClick = (Function0) secondaryClickSlot;
                     // Emitted as the column's second child, below the accent button with 12
                     // between them.
                     SecondaryButtonKt.SecondaryButton(100663296, 600, null, composer,
                             secondaryModifier.then(com.vk.recompose.highlighter.a_2.c), null, secondarySize, secondaryText,
                             onSecondaryClick, false, false, secondarySkeleton, false);
-                    Pair secondaryPair = new Pair<>("text", secondaryText);
-                    Pair secondaryPair1 = new Pair<>("onClick", onSecondaryClick);
-                    Pair secondaryPair2 = new Pair<>("modifier", secondaryModifier);
-                    Pair secondaryPair3 = new Pair<>("skeleton", secondarySkeleton);
-                    Pair secondaryPair4 = new Pair<>("size", secondarySize);
-                    Pair secondaryPair5 = new Pair<>("addPaddingForMinSize", Boolean.FALSE);
-                    secondaryPairs[0] = secondaryPair;
-                    secondaryPairs[1] = secondaryPair1;
-                    secondaryPairs[2] = secondaryPair2;
-                    secondaryPairs[3] = secondaryPair3;
-                    secondaryPairs[4] = secondaryPair4;
-                    secondaryPairs[5] = secondaryPair5;
                     // Same six keys as the accent map but listed text first, so this button's
                     // change lines come out in that order.
-                    Map secondaryParams = kotlin.collections.MapsKt.mapOf(secondaryPairs);
-                    Object secondaryCounterSlot = androidx.compose.ui.autofill.q_2.d(composer, -182171574, 1849434622);
-                    RecomposeCounter secondaryCounter = (RecomposeCounter) (secondaryCounterSlot == empty
-                            ? androidx.compose.ui.autofill.q_2.t(composer) : secondaryCounterSlot);
-                    boolean secondaryCounterChanged = AccountUiHelpers.changedAfterGroup(composer, false, 5004770,
-                            secondaryCounter);
-                    Object secondaryCountSlot = composer.rememberedValue();
-                    if (secondaryCounterChanged || secondaryCountSlot == empty) {
-                        secondaryCountSlot = new CounterLambda(secondaryCounter, 15);
-                        composer.updateRememberedValue(secondaryCountSlot);
-                    }
-                    StringBuilder secondaryReasons = androidx.compose.ui.autofill.q_2.o(composer, false,
-                            (Function0) secondaryCountSlot, composer);
-                    // Same per-parameter comparison as for the accent button, writing into this
-                    // button's own reasons.
-                    for (Map.Entry entry : (Set<Map.Entry>) secondaryParams.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        composer.startReplaceGroup(1849434622);
-                        Object historySlot = composer.rememberedValue();
-                        if (historySlot == empty) {
-                            historySlot = androidx.compose.ui.autofill.q_2.s(value, composer);
-                        }
-                        ValueHistory history = (ValueHistory) historySlot;
-                        if (AccountUiHelpers.valueChanged(composer, false, history, value)) {
-                            Object previous = history.previous;
-                            Object current = history.current;
-                            int previousHash = previous != null ? previous.hashCode() : 0;
-                            int currentHash = current != null ? current.hashCode() : 0;
-                            StringBuilder change = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                    " changed: prev=[value=", previous, ", hashcode = ");
-                            AccountUiHelpers.appendChange(change, previousHash, "], current=[value=", current,
-                                    ", hashcode = ");
-                            androidx.compose.ui.autofill.q_2.z(change, currentHash, "]", secondaryReasons);
-                        }
-                    }
-                    // Logged under the SecondaryButton label only when a parameter changed and the
-                    // flag is on.
-                    boolean secondaryLogEnabled = RecomposeLogFlag.isEnabled();
-                    if (secondaryReasons.length() > 0 && secondaryLogEnabled) {
-                        AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(secondaryCounter.count,
-                                "RelocationRequestErrorFragment.kt:RelocationRequestErrorScreenState:SecondaryButton recomposed ",
-                                " times. Reason for now:", "RecomposeLogger", secondaryReasons), "\n", "RecomposeLogger");
-                    }
-                    composer.endReplaceGroup();
+                    Map secondaryParams = kotlin.collections.MapsKt.mapOf(
+                            new Pair<>("text", secondaryText),
+                            new Pair<>("onClick", onSecondaryClick),
+                            new Pair<>("modifier", secondaryModifier),
+                            new Pair<>("skeleton", secondarySkeleton),
+                            new Pair<>("size", secondarySize),
+                            new Pair<>("addPaddingForMinSize", Boolean.FALSE));
+                    // Reported under the SecondaryButton label only when a parameter changed and
+                    // the flag is on.
+                    reportRecomposition(composer, secondaryParams, 15,
+                            "RelocationRequestErrorFragment.kt:RelocationRequestErrorScreenState:SecondaryButton");
                     // Closes the column node; the rest of this branch only logs and emits no UI.
                     composer.endNode();
 
-                    // Rebuilt from the same padding and spacing numbers; the logged modifier is
-                    // the padded one without the highlighter that the drawn column carries.
-                    Map columnParams = kotlin.collections.MapsKt.mapOf(new Pair<>("modifier",
-                            androidx.compose.foundation.layout.b_2.g(
-                                    PaddingModifiers.paddingSymmetric(baseModifier, horizontalPadding, 0.0F, 2), 1.0F)),
+                    // The logged modifier is the same padded modifier the column is drawn with,
+                    // without the highlighter chained onto it, and the spacing comes from the same
+                    // spacing value.
+                    Map columnParams = kotlin.collections.MapsKt.mapOf(new Pair<>("modifier", paddedModifier),
                             new Pair<>("verticalArrangement", Arrangements.spacedBy(spacing)));
-                    // Column logging repeats the button pattern with its own counter, counting
-                    // lambda and Column label.
-                    Object columnCounterSlot = androidx.compose.ui.autofill.q_2.d(composer, -182171574, 1849434622);
-                    RecomposeCounter columnCounter = (RecomposeCounter) (columnCounterSlot == empty
-                            ? androidx.compose.ui.autofill.q_2.t(composer) : columnCounterSlot);
-                    boolean columnCounterChanged = AccountUiHelpers.changedAfterGroup(composer, false, 5004770,
-                            columnCounter);
-                    Object columnCountSlot = composer.rememberedValue();
-                    if (columnCounterChanged || columnCountSlot == empty) {
-                        columnCountSlot = new CounterLambda(columnCounter, 13);
-                        composer.updateRememberedValue(columnCountSlot);
-                    }
-                    StringBuilder columnReasons = androidx.compose.ui.autofill.q_2.o(composer, false,
-                            (Function0) columnCountSlot, composer);
-                    for (Map.Entry entry : (Set<Map.Entry>) columnParams.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        composer.startReplaceGroup(1849434622);
-                        Object historySlot = composer.rememberedValue();
-                        if (historySlot == empty) {
-                            historySlot = androidx.compose.ui.autofill.q_2.s(value, composer);
-                        }
-                        ValueHistory history = (ValueHistory) historySlot;
-                        if (AccountUiHelpers.valueChanged(composer, false, history, value)) {
-                            Object previous = history.previous;
-                            Object current = history.current;
-                            int previousHash = previous != null ? previous.hashCode() : 0;
-                            int currentHash = current != null ? current.hashCode() : 0;
-                            StringBuilder change = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                    " changed: prev=[value=", previous, ", hashcode = ");
-                            AccountUiHelpers.appendChange(change, previousHash, "], current=[value=", current,
-                                    ", hashcode = ");
-                            androidx.compose.ui.autofill.q_2.z(change, currentHash, "]", columnReasons);
-                        }
-                    }
-                    boolean columnLogEnabled = RecomposeLogFlag.isEnabled();
                     // Both buttons and the column can log in the same pass, each with its own
                     // count.
-                    if (columnReasons.length() > 0 && columnLogEnabled) {
-                        AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(columnCounter.count,
-                                "RelocationRequestErrorFragment.kt:RelocationRequestErrorScreenState:Column recomposed ",
-                                " times. Reason for now:", "RecomposeLogger", columnReasons), "\n", "RecomposeLogger");
-                    }
-                    composer.endReplaceGroup();
+                    reportRecomposition(composer, columnParams, 13,
+                            "RelocationRequestErrorFragment.kt:RelocationRequestErrorScreenState:Column");
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -493,76 +342,26 @@
                         clickSlot = new RequestScreenAction(event, 7);
                         composer.updateRememberedValue(clickSlot);
                     }
-                    // Eight logged parameters: the six of the error buttons plus enabled and
-                    // loading.
-                    Pair[] pairs = new Pair[8];
                     Function0 onClick = (Function0) clickSlot;
                     // Emits the button with the enabled, loading and skeleton flags computed
                     // above; the map that follows records them for logging.
                     v1_2.a(805306368, 288, null, composer, buttonModifier.then(com.vk.recompose.highlighter.a_2.c), null,
                             buttonSize, buttonText, onClick, enabled, loading, skeleton, false);
-                    Pair pair = new Pair<>("onClick", onClick);
-                    Pair pair1 = new Pair<>("modifier", buttonModifier);
-                    Pair pair2 = new Pair<>("enabled", enabled);
-                    Pair pair3 = new Pair<>("loading", loading);
-                    Pair pair4 = new Pair<>("skeleton", skeleton);
-                    Pair pair5 = new Pair<>("size", buttonSize);
-                    Pair pair6 = new Pair<>("text", buttonText);
-                    Pair pair7 = new Pair<>("addPaddingForMinSize", Boolean.FALSE);
-                    pairs[0] = pair;
-                    pairs[1] = pair1;
-                    pairs[2] = pair2;
-                    pairs[3] = pair3;
-                    pairs[4] = pair4;
-                    pairs[5] = pair5;
-                    pairs[6] = pair6;
-                    pairs[7] = pair7;
-                    Map params = kotlin.collections.MapsKt.mapOf(pairs);
-                    // Same counter and reason collection as in kind 1, with its own counting
-                    // lambda.
-                    Object counterSlot = androidx.compose.ui.autofill.q_2.d(composer, -182171574, 1849434622);
-                    RecomposeCounter counter = (RecomposeCounter) (counterSlot == empty
-                            ? androidx.compose.ui.autofill.q_2.t(composer) : counterSlot);
-                    boolean counterChanged = AccountUiHelpers.changedAfterGroup(composer, false, 5004770, counter);
-                    Object countSlot = composer.rememberedValue();
-                    if (counterChanged || countSlot == empty) {
-                        countSlot = new CounterLambda(counter, 23);
-                        composer.updateRememberedValue(countSlot);
-                    }
-                    StringBuilder reasons = androidx.compose.ui.autofill.q_2.o(composer, false, (Function0) countSlot,
-                            composer);
-                    // Each of the eight parameters is compared with its remembered history and
-                    // adds a line only when changed.
-                    for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        composer.startReplaceGroup(1849434622);
-                        Object historySlot = composer.rememberedValue();
-                        if (historySlot == empty) {
-                            historySlot = androidx.compose.ui.autofill.q_2.s(value, composer);
-                        }
-                        ValueHistory history = (ValueHistory) historySlot;
-                        if (AccountUiHelpers.valueChanged(composer, false, history, value)) {
-                            Object previous = history.previous;
-                            Object current = history.current;
-                            int previousHash = previous != null ? previous.hashCode() : 0;
-                            int currentHash = current != null ? current.hashCode() : 0;
-                            StringBuilder change = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                    " changed: prev=[value=", previous, ", hashcode = ");
-                            AccountUiHelpers.appendChange(change, previousHash, "], current=[value=", current,
-                                    ", hashcode = ");
-                            androidx.compose.ui.autofill.q_2.z(change, currentHash, "]", reasons);
-                        }
-                    }
-                    boolean logEnabled = RecomposeLogFlag.isEnabled();
-                    // Logged under the success screen's AccentButton label only when a parameter
-                    // changed and the flag is on.
-                    if (reasons.length() > 0 && logEnabled) {
-                        AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(counter.count,
-                                "RelocationRequestSuccessFragment.kt:RelocationRequestSuccessScreenState:AccentButton recomposed ",
-                                " times. Reason for now:", "RecomposeLogger", reasons), "\n", "RecomposeLogger");
-                    }
-                    composer.endReplaceGroup();
+                    // Eight logged parameters: the six of the error buttons plus enabled and
+                    // loading.
+                    Map params = kotlin.collections.MapsKt.mapOf(
+                            new Pair<>("onClick", onClick),
+                            new Pair<>("modifier", buttonModifier),
+                            new Pair<>("enabled", enabled),
+                            new Pair<>("loading", loading),
+                            new Pair<>("skeleton", skeleton),
+                            new Pair<>("size", buttonSize),
+                            new Pair<>("text", buttonText),
+                            new Pair<>("addPaddingForMinSize", Boolean.FALSE));
+                    // Same tracking as in kind 1, with its own counting lambda, reported under the
+                    // success screen's AccentButton label.
+                    reportRecomposition(composer, params, 23,
+                            "RelocationRequestSuccessFragment.kt:RelocationRequestSuccessScreenState:AccentButton");
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -601,6 +400,75 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Compares every entry of params with its remembered history and, when at least one changed
+     * and the logging flag is on, logs the recomposition count and the changed entries under
+     * label. The composer calls run in a fixed order so the remembered slots line up across
+     * recompositions; the call closes the replace group it works in before returning.
+     */
+    private static void reportRecomposition(androidx.compose.runtime.Composer composer, Map params,
+            int counterKind, String label) {
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        Object counterSlot = androidx.compose.ui.autofill.q_2.d(composer, -182171574, 1849434622);
+        // The counter is remembered in a slot and created on first composition when the slot is
+        // empty; its count is printed in the log message.
+        RecomposeCounter counter = (RecomposeCounter) (counterSlot == empty
+                ? androidx.compose.ui.autofill.q_2.t(composer) : counterSlot);
+        // The counting lambda is remembered against the counter and recreated only if the
+        // counter instance changes; the StringBuilder that q_2.o returns collects the change
+        // reasons below.
+        boolean counterChanged = AccountUiHelpers.changedAfterGroup(composer, false, 5004770, counter);
+        Object countSlot = composer.rememberedValue();
+        if (counterChanged || countSlot == empty) {
+            countSlot = new CounterLambda(counter, counterKind);
+            composer.updateRememberedValue(countSlot);
+        }
+        StringBuilder reasons = androidx.compose.ui.autofill.q_2.o(composer, false, (Function0) countSlot,
+                composer);
+        // Each parameter gets its own replace group and a remembered ValueHistory, seeded from
+        // the current value on first composition.
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            composer.startReplaceGroup(1849434622);
+            Object historySlot = composer.rememberedValue();
+            if (historySlot == empty) {
+                historySlot = androidx.compose.ui.autofill.q_2.s(value, composer);
+            }
+            ValueHistory history = (ValueHistory) historySlot;
+            // Only parameters for which valueChanged reports a change add a line; an unchanged
+            // parameter leaves the reasons untouched.
+            if (AccountUiHelpers.valueChanged(composer, false, history, value)) {
+                Object previous = history.previous;
+                Object current = history.current;
+                // Null previous or current values are written with hash 0 instead of calling
+                // hashCode on null.
+                int previousHash = previous != null ? previous.hashCode() : 0;
+                int currentHash = current != null ? current.hashCode() : 0;
+                // The pieces passed here and in the next two calls are, in order, the line
+                // prefix, key, previous value and hash, then current value and hash; for
+                // skeleton going from true to false the hashes are 1231 and 1237.
+                StringBuilder change = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
+                        " changed: prev=[value=", previous, ", hashcode = ");
+                AccountUiHelpers.appendChange(change, previousHash, "], current=[value=", current,
+                        ", hashcode = ");
+                androidx.compose.ui.autofill.q_2.z(change, currentHash, "]", reasons);
+            }
+        }
+        // Logging needs both a non-empty reason list and the global flag; with no changed
+        // parameter nothing is logged even when the flag is on.
+        boolean logEnabled = RecomposeLogFlag.isEnabled();
+        if (reasons.length() > 0 && logEnabled) {
+            // The message carries the source location label, the recomposition count and the
+            // collected reasons, and is passed with a newline separator and the RecomposeLogger
+            // tag.
+            AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(counter.count,
+                    label + " recomposed ", " times. Reason for now:", "RecomposeLogger", reasons), "\n",
+                    "RecomposeLogger");
+        }
+        composer.endReplaceGroup();
     }
 
     /**
